The binding adapter tests only check which items reach convert. Nothing checks what a row actually shows, or that replacing the data swaps the rows on screen. So if replacement kept stale rows, or convert filled the wrong row's text, the tests would still pass. The plain adapter already has its replace-then-append path covered. The binding adapter needs the same coverage, with checks on each row's visible text: after replacing, only the new row remains, and an appended row shows up after it. The row-building code should be shared so both binding tests exercise the same adapter.

Today the binding test builds a `DBCommonQuickAdapter<String, DialogCommonBinding>` inline as an anonymous class. Its `convert` writes each item into `tvContent` through `holder.getDataBinding()` and records the item in `bound`. The test then calls `addNewData(null)`, then `refreshData(Arrays.asList("x", "y"))`, idles, and asserts that `bound` equals `["x", "y"]`. That pins down which items `convert` saw and in what order. It says nothing about the text the rows end up showing. It also never exercises the replace half of `addNewData` on this adapter, because the only call passes null.

The plain adapter test does cover the sequence. It replaces with `[a]`, replaces again with `[b, c]`, appends `[d]`, and checks that the size is 3 with `b` first. The binding adapter has no equivalent. It is the one whose rows are filled through a typed binding, so it can go wrong in ways the `bound` list cannot catch. One example is a recycled holder that keeps an old item's text. Another is a replacement that leaves a stale second row laid out.

I want the same replace-then-append sequence checked on the binding adapter, plus assertions on what each laid-out row displays. That needs a way to read a row's text. I'll add a small `textAt(position)` helper. It looks up `list.findViewHolderForAdapterPosition(position)`, casts the result to `BaseDataBindingHolder<DialogCommonBinding>`, and reads `tvContent`'s text. The cast is unchecked because of the generic parameter, so the helper carries `@SuppressWarnings("unchecked")`. The holder's real type is fixed by the adapter, so the cast is safe in this file.

Both binding tests need the same adapter, so I'll move the anonymous class into a static `bindingAdapter(List<String> bound)` factory rather than copy it. A copy could drift, and then the two tests would quietly check different `convert` bodies. The comment about `getDataBinding` giving the typed binding moves into the factory with the code it explains. The existing test keeps every assertion it has, including that `bound` equals `["x", "y"]`. It also gains `textAt(0)` equal to "x" and `textAt(1)` equal to "y", which sharpens it without loosening anything.

The new test replaces with a fresh `ArrayList` of "x" and "y" and idles. It then replaces with `["z"]` and idles again. `getData()` must now equal `["z"]`, row 0 must show "z", and `findViewHolderForAdapterPosition(1)` must be null, because after layout no second row may remain. Under the present lines nothing in the file checks any of this. After the change, a stale "y" row at position 1 fails the null check, and a row still reading "x" fails the text check.

Next the test appends `["w"]` with `refreshData` and idles. `getData()` must equal `["z", "w"]`, row 0 must still show "z", and row 1 must show "w". The append comes after a replacement, as in the first test. The list passed to `addNewData` is a mutable `ArrayList`, as the first test also does, so appending onto it should not fail on a fixed-size list from `Arrays.asList`. I start the sequence with `addNewData` rather than a bare `refreshData`, so the test does not depend on how the adapter's initial backing list is created.

I won't assert an exact sequence for `bound` in the new test. How many times rows are rebound after a replace depends on which notify call the adapter uses. A full data-set change could rebind "z" more than once, and an append may bind only "w". Checking that `bound` contains both "z" and "w" still proves each new row went through `convert`, without tying the test to notification details. That needs `assertTrue`. The stale-row check needs `assertNull`. Both come in as new static imports next to `assertEquals`.

There is an edge case around layout. `textAt` dereferences the holder, so a row that has not been laid out would throw instead of failing cleanly. The existing test already shows that both "x" and "y" reach `convert` after `Host.idle()`, so two rows of `dialog_common` fit in the activity's list. The new test never asks for more than two rows, and it idles after every data change before looking up holders. The first test's comment gives the same reason for idling before its `findViewHolderForAdapterPosition` calls.

Take the example input `[x, y]` replaced by `[z]`. Under the present lines no test runs this on the binding adapter at all. Under the new lines the expected state is data `[z]`, row 0 reading "z", and no holder at position 1. Appending `[w]` should then give data `[z, w]`, with rows reading "z" and "w". For the existing input of null followed by `[x, y]`, the recorded list stays `[x, y]`, and the rows now also read "x" and "y".

Finally, the header comment says the binding test only checks that each row is handed to `convert`, and the class Javadoc lists only replacing, appending and the repeat-tap guard. Both would understate the file once it checks row text and binding-adapter replacement, so I'll update them. The plain adapter test, `setUp` and the repeat-tap assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the two quick adapters under Robolectric on a RecyclerView that is the content of a started
- * activity. One test covers the plain adapter's replace, append and repeat-tap handling; the other
- * checks that the binding adapter hands each row to convert. Each test builds its own adapter on
+ * activity. One test covers the plain adapter's replace, append and repeat-tap handling; the others
+ * check that the binding adapter hands each row to convert, that each laid-out row shows its item's
+ * text, and that replacing its rows leaves only the new ones. Each test builds its own adapter on
  * the list set up in setUp.
  */
 package com.ixvera.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * CommonQuickAdapter and DBCommonQuickAdapter: replacing, appending and the repeat-tap guard.
+ * CommonQuickAdapter and DBCommonQuickAdapter: replacing, appending, the repeat-tap guard and the
+ * text each bound row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdaptersTest {
@@ -74,7 +78,44 @@
     @Test
     public void bindingAdapterBindsRowsThroughTheMapper() {
         List<String> bound = new ArrayList<>();
-        DBCommonQuickAdapter<String, DialogCommonBinding> adapter = new DBCommonQuickAdapter<String, DialogCommonBinding>(R.layout.dialog_common) {
+        DBCommonQuickAdapter<String, DialogCommonBinding> adapter = bindingAdapter(bound);
+        list.setAdapter(adapter);
+        // A null list is accepted here without throwing, and only the rows appended next reach
+        // convert.
+        adapter.addNewData(null);
+        adapter.refreshData(Arrays.asList("x", "y"));
+        Host.idle();
+        // convert runs once per row in list order, so the recorded items equal the appended list.
+        assertEquals(List.of("x", "y"), bound);
+        assertEquals("x", textAt(0));
+        assertEquals("y", textAt(1));
+    }
+
+    @Test
+    public void bindingAdapterReplacesRowsAndShowsTheNewTextInEachRow() {
+        List<String> bound = new ArrayList<>();
+        DBCommonQuickAdapter<String, DialogCommonBinding> adapter = bindingAdapter(bound);
+        list.setAdapter(adapter);
+        adapter.addNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        Host.idle();
+        adapter.addNewData(new ArrayList<>(Arrays.asList("z")));
+        Host.idle();
+        // Replacing [x, y] with [z] leaves a single row showing z and no second row laid out.
+        assertEquals(List.of("z"), adapter.getData());
+        assertEquals("z", textAt(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        adapter.refreshData(Arrays.asList("w"));
+        Host.idle();
+        // Appending w after the replacement gives [z, w], each row showing its own item.
+        assertEquals(List.of("z", "w"), adapter.getData());
+        assertEquals("z", textAt(0));
+        assertEquals("w", textAt(1));
+        assertTrue(bound.containsAll(List.of("z", "w")));
+    }
+
+    private static DBCommonQuickAdapter<String, DialogCommonBinding> bindingAdapter(List<String> bound) {
+        return new DBCommonQuickAdapter<String, DialogCommonBinding>(R.layout.dialog_common) {
             @Override
             protected void convert(BaseDataBindingHolder<DialogCommonBinding> holder, String item) {
                 // holder.getDataBinding gives the typed binding for dialog_common, so the test
@@ -83,13 +124,12 @@
                 bound.add(item);
             }
         };
-        list.setAdapter(adapter);
-        // A null list is accepted here without throwing, and only the rows appended next reach
-        // convert.
-        adapter.addNewData(null);
-        adapter.refreshData(Arrays.asList("x", "y"));
-        Host.idle();
-        // convert runs once per row in list order, so the recorded items equal the appended list.
-        assertEquals(List.of("x", "y"), bound);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String textAt(int position) {
+        BaseDataBindingHolder<DialogCommonBinding> holder =
+                (BaseDataBindingHolder<DialogCommonBinding>) list.findViewHolderForAdapterPosition(position);
+        return holder.getDataBinding().tvContent.getText().toString();
     }
 }
